The angel block tests only ever stand the player at (0.5, 64, 0.5). The comment there says the target spot comes from flooring the point two blocks in front of the eyes. At positive coordinates, flooring and truncating towards zero give the same block, so the tests cannot tell them apart. If the placement position were truncated, a player west or north of the origin would get the block one cell off, and the suite would still pass. The tests should pin the rounding at negative coordinates and fail on a truncated position.

The angel block tests build their player through playerWithAngelBlocks, which always sets the position to (0.5, 64.0, 0.5) and gives five angel blocks. The placement test then expects the block at (0, 65, 2). The comment explains the numbers. From the eyes at x 0.5 and z 0.5, two blocks along +z reach z 2.5, flooring gives x 0 and z 2, and eye height lands in row 65. That comment is the only statement of how the position is rounded, and the assertions do not actually hold it.

The reason is simple arithmetic. For 0.5 and 2.5, flooring and truncating towards zero agree: both give 0 and 2. A placement that casts the reach point to int instead of flooring it would pass every current assertion. The same is true for the client-level test and the instant-builder test, which both look at (0, 65, 2) from the same standing spot. This is the classic off-by-one of block coordinates. It only shows up once x or z goes below zero, which is half of any real world. So the tests claim a property they never check, and I want to close that gap.

Several approaches are possible. One is to move the existing player to a negative spot, but that would rewrite expectations that are correct and readable today, and lose the simple positive case. Another is to rotate the player so the reach goes negative. The file never sets a rotation, and I do not want to call setters it does not already use. The least invasive route keeps the player looking along +z as now and only varies where the player stands. So I keep playerWithAngelBlocks exactly as callers use it, with the same name, signature and position, and make it delegate to a sibling helper that takes x and z. The y stays at 64, so the row stays 65 by the same eye-height reasoning the existing comment gives. Only x and z carry the rounding question.

The first new case stands the player at (-0.5, 64, -3.5). Two blocks along +z from z -3.5 reach z -1.5. Flooring gives x -1 and z -2, so the block belongs at (-1, 65, -2). Truncating would give x 0 and z -1, which is (0, 65, -1). Today nothing asserts either, so the difference is free to regress. With the new case, a flooring placement puts the angel block at (-1, 65, -2), returns CONSUME and leaves four in hand. A truncating placement fails twice over: the floored spot would still be air, and the truncated spot would hold the block.

The second case catches the subtler form of the mistake, a value just below zero that truncates up to 0. The player stands at (-0.25, 64, -2.25), so the reach ends at z -0.25 and the eyes sit at x -0.25. Both floor to -1, giving (-1, 65, -1), while truncation would put the block at (0, 65, 0). That is one cell away along both axes and right at the origin, where sign handling is easiest to get wrong. Both numbers are exact in binary: -2.25 plus 2 is exactly -0.25, so no floating-point fuzz can move the expected cell.

In both new cases I assert the truncated spot is still air as well as the floored spot holding the angel block. Checking only the floored spot would miss a placement that writes both cells or the wrong one in addition. The client-level test already compares against Blocks.f_50016_ for an empty spot, so a fresh level evidently reports air for untouched positions. I expect ServerLevel, being a Level, to behave the same way, though that is an inference rather than something these lines prove.

In the second case I also repeat the second use, because it belongs to the same placement contract. Aiming again at the now-filled cell must return FAIL and keep the count at four. That shows the flooring computation is stable between uses and that the occupancy check looks at the same cell the placement wrote. In the existing positive test, the second use is checked only through its result and the stack count. I sharpen it so the filled spot is asserted to still hold the angel block afterwards. A failed use must not clear or replace what it aimed at.

The existing comment in the first test stays true, but it now reads as if it proved the flooring. I extend it to say that at these positive coordinates truncation would agree, and that the negative-coordinate tests are what pin the rounding. The file's header comment describes the angel block coverage as placement and stack use on server and client levels. I widen it to mention how negative coordinates round, so the summary matches what the class checks. The new helper gets its own doc comment saying it keeps the +z facing and the y of 64, and why the tests give it negative values.

Nothing else changes. The charcoal and nether star tests are untouched, and so is the LOADED field that forces the mod to load before BlockInit is read. The two tests already using playerWithAngelBlocks keep the same player, position and expectations. Every existing assertion is kept, and no check is loosened. The new tests call only what the file already calls the same way: the ServerLevel constructor, m_7203_, m_19089_, m_8055_, m_60734_, m_21120_, m_41613_, BlockPos and Blocks.f_50016_. No new import is needed.

The new tests pin down three things. The angel block lands in the floored cell at negative coordinates, both well below zero and just below it. The truncated cell stays empty. The use returns CONSUME and shrinks the stack by one, with a repeat use returning FAIL and leaving the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the three special block items through the registered blocks. It checks the angel
- * block's placement and stack use on server and client levels, the charcoal block's burn time
- * against a plain block item, and the nether star block's m_5812_ against a plain one.
+ * block's placement, including how negative coordinates round, and stack use on server and
+ * client levels, the charcoal block's burn time against a plain block item, and the nether star
+ * block's m_5812_ against a plain one.
  */
 package com.tg.pattysmoreblocks;
 
@@ -35,8 +36,16 @@
 
     /** A player standing at (0.5, 64, 0.5), looking level towards +z, five angel blocks in hand. */
     private static Player playerWithAngelBlocks(Level level) {
+        return playerWithAngelBlocksAt(level, 0.5D, 0.5D);
+    }
+
+    /**
+     * A player standing at (x, 64, z), looking level towards +z, five angel blocks in hand. The
+     * tests give it negative x and z to tell flooring apart from truncation towards zero.
+     */
+    private static Player playerWithAngelBlocksAt(Level level, double x, double z) {
         Player player = new Player(level);
-        player.m_6034_(0.5D, 64.0D, 0.5D);
+        player.m_6034_(x, 64.0D, z);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BlockInit.ANGEL_BLOCK.get(), 5));
         return player;
     }
@@ -47,7 +56,9 @@
         Player player = playerWithAngelBlocks(level);
         Item angel = BlockInit.ANGEL_BLOCK.get().m_5456_();
         // From the eyes at x 0.5 and z 0.5, two blocks along +z reach z 2.5. Flooring gives x 0
-        // and z 2, and eye height above y 64 lands in row 65, hence (0, 65, 2).
+        // and z 2, and eye height above y 64 lands in row 65, hence (0, 65, 2). At these positive
+        // coordinates truncation would give the same cell, so the tests at negative coordinates
+        // are the ones that pin the flooring.
         BlockPos front = new BlockPos(0, 65, 2);
 
         // On a ServerLevel f_46443_ is false, so the use places the block, returns CONSUME and
@@ -59,6 +70,23 @@
         // A second use aims at the now-filled spot, so m_46859_ fails, the result is FAIL and the
         // count stays at 4.
         assertEquals(InteractionResult.FAIL, angel.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+        assertSame(BlockInit.ANGEL_BLOCK.get(), level.m_8055_(front).m_60734_());
+        assertEquals(4, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+    }
+
+    @Test
+    void theAngelBlockPositionIsFlooredAtNegativeCoordinates() {
+        Level level = new ServerLevel();
+        Player player = playerWithAngelBlocksAt(level, -0.5D, -3.5D);
+        Item angel = BlockInit.ANGEL_BLOCK.get().m_5456_();
+        // From the eyes at x -0.5 and z -3.5, two blocks along +z reach z -1.5. Flooring gives
+        // x -1 and z -2, while truncating towards zero would give x 0 and z -1.
+        BlockPos floored = new BlockPos(-1, 65, -2);
+        BlockPos truncated = new BlockPos(0, 65, -1);
+
+        assertEquals(InteractionResult.CONSUME, angel.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+        assertSame(BlockInit.ANGEL_BLOCK.get(), level.m_8055_(floored).m_60734_());
+        assertSame(Blocks.f_50016_, level.m_8055_(truncated).m_60734_());
         assertEquals(4, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
     }
 
@@ -84,6 +112,24 @@
     }
 
     @Test
+    void theAngelBlockPositionIsFlooredJustBelowZero() {
+        Level level = new ServerLevel();
+        Player player = playerWithAngelBlocksAt(level, -0.25D, -2.25D);
+        Item angel = BlockInit.ANGEL_BLOCK.get().m_5456_();
+        // Two blocks along +z from z -2.25 reach z -0.25, and the eyes sit at x -0.25. Both floor
+        // to -1, while truncating would round them up to 0 and aim at (0, 65, 0) instead.
+        BlockPos floored = new BlockPos(-1, 65, -1);
+
+        assertEquals(InteractionResult.CONSUME, angel.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+        assertSame(BlockInit.ANGEL_BLOCK.get(), level.m_8055_(floored).m_60734_());
+        assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
+
+        // A second use aims at the same floored cell, finds it filled and uses nothing up.
+        assertEquals(InteractionResult.FAIL, angel.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+        assertEquals(4, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+    }
+
+    @Test
     void theCharcoalBlockBurnsAndAPlainBlockItemDoesNot() {
         ItemStack charcoal = new ItemStack(BlockInit.CHARCOAL_BLOCK.get());
         // The charcoal block gives 16000 for this recipe type, while the plain BLAZE_BLOCK item
